Every screen that shows a point amount has to decide by itself between the positive and the negative pattern, and there are several names for each. Offer one shared way to get the right pattern from an entry's direction, so screens cannot mix them up. Existing names must keep working.

The two point amount strings, point_positiveamount and point_negativeamount, are each reachable under three names, as the comment above pointAmountPositive says. The names only give ids. Nothing here ties the direction of an entry to the id that belongs to it, so each screen writes that branch itself. The transfer history adapter does this today, with one getString call on amount_positive and another on amount_negative. Every further point screen probably repeats the same branch with its own pair of names, and a swapped pair would compile without complaint because both are plain ints.

I want a static method, pointAmountFormat, that takes the direction and returns the id. It returns an id and not finished text, because this class only hands out ids and leaves the Context to the caller. I considered taking the amount and reading its sign, but the adapter passes the same getAmount value to both patterns, so the amount is probably unsigned and its sign would say nothing. A boolean named incoming keeps that decision with the caller, who knows it. It also settles zero without a special rule: an entry of 0 points follows its direction like any other.

For example, an outgoing entry of 50 points today needs the caller to branch and pick amount_negative or one of its aliases. With the method, pointAmountFormat(false) gives R.string.point_negativeamount, and the caller formats "50" with it as before. For an incoming entry, pointAmountFormat(true) gives R.string.point_positiveamount. The constants stay as they are, so callers that use them directly get the same ids, and moving them over can happen separately.

The comment on the private constructor says that all fields are static as the reason why no instance is needed. With a method in the class that reason has to cover members in general, so I reword it. The comment at the amount names should also point to the method, since that is where someone looks first. A test should pin both directions to their resource ids, as a swap is the one mistake possible here.

@@ -28,7 +28,8 @@
     public static final int pointHeaderSecondRoute = R.string.route_calne_zo_history;
     /**
      * point_positiveamount and point_negativeamount are each bound to three names: the two here,
-     * the membership_point_format pair and the amount pair in the transfer group.
+     * the membership_point_format pair and the amount pair in the transfer group. A caller that
+     * knows the direction of an entry can get the matching one from pointAmountFormat.
      */
     public static final int pointAmountPositive = R.string.point_positiveamount;
     public static final int pointAmountNegative = R.string.point_negativeamount;
@@ -261,7 +262,21 @@
     public static final int payment_method_tappay_wallet = R.string.payment_method_tappay_wallet;
 
     /**
-     * Private so no instance exists; all fields are static.
+     * Picks the point amount pattern for one entry. The direction is passed in rather than read
+     * from the sign of the amount, so an unsigned amount or a zero works as well.
+     *
+     * @param incoming true if the entry adds points, false if it takes them away
+     * @return the id of the pattern to format the amount with
+     */
+    public static int pointAmountFormat(boolean incoming) {
+        if (incoming) {
+            return pointAmountPositive;
+        }
+        return pointAmountNegative;
+    }
+
+    /**
+     * Private so no instance exists; all members are static.
      */
     private StringRes() {
     }
